When the trust manager setup rejects what the factory returns, the error only prints the managers. It does not say whether the count or the type was wrong, which algorithm and security provider produced them, or how many entries the key store held. These failures depend on the device, so the error text should carry those facts. The existing start of the message, the exception type and the accepted cases should stay as they are.

The check after `instance.getTrustManagers()` accepts exactly one manager, and only if it is an `X509TrustManager`. Everything else ends in an `IllegalStateException` whose text is "Unexpected default trust managers: " followed by `Arrays.toString(trustManagers)`. For a class that does not override `toString`, that is a class name and a hash. The two halves of the condition therefore fail with the same wording, and the type half is hard to recognise, because a class name does not say whether the class implements `X509TrustManager`. The factory and the key store are both in scope at that point, yet neither is mentioned, although they decide what comes back.

I extend the message where it is thrown and do not log the failure somewhere further out. The exception already carries the story to whoever handles it, so a log line as well would report the same failure twice, and at an outer level the factory and key store are no longer at hand. The current text stays as the beginning of the message, so anyone searching for that phrase still finds it. The new facts go in brackets after the list, built by a small private helper so the branch itself stays short.

Take a factory that returns a single manager of a class `Custom` that is not an X509 one. Today the text ends at something like "[Custom@1a2b]". Supposing the algorithm is PKIX, the provider prints as "SunJSSE version 17" and a PKCS12 store holds 140 entries, the new text continues with " (X509 managers: 0 of 1, algorithm: PKIX, provider: SunJSSE version 17, key store: PKCS12 with 140 entries)". With an empty array the present message ends in "[]", and the new one adds "0 of 0". With two X509 managers it says "2 of 2", which points at the count and not the type.

The main risk is that gathering details fails and replaces the error being described. `KeyStore.size()` declares `KeyStoreException`, so the helper catches it and prints "unknown" for the number; this needs one more import. It is unlikely in practice, since `instance.init(keyStore)` has already succeeded by then. The provider is joined into the string directly, which gives its name and version and would also tolerate a null. Only counts, types and names go into the text, never the certificates themselves.

The condition is untouched, so a single X509 manager is still returned as before and the helper never runs on that path. The comment above the check describes what the message contains, so it has to mention the added details. A test should register a factory that returns no manager, one of the wrong type, and two, then pin the unchanged prefix, the "x of y" figures and the entry count. One more case should confirm that a single X509 manager still comes back without an exception.

@@ -8,6 +8,7 @@
 package com.belrorix.camerakit.internal;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +55,12 @@
                     final TrustManager[] trustManagers = instance.getTrustManagers();
                     Intrinsics.checkNotNullExpressionValue(trustManagers, "trustManagerFactory.trustManagers");
                     // Exactly one manager, and it must be an X509TrustManager; otherwise the error
-                    // message lists every manager returned.
+                    // message lists every manager returned, then the factory and key store details.
                     if (trustManagers.length != 1 || !(trustManagers[0] instanceof X509TrustManager)) {
                         final String string = Arrays.toString(trustManagers);
                         Intrinsics.checkNotNullExpressionValue(string, "toString(this)");
-                        throw new IllegalStateException(("Unexpected default trust managers: " + string).toString());
+                        throw new IllegalStateException(("Unexpected default trust managers: " + string
+                                + describeTrustSetup(instance, keyStore, trustManagers)).toString());
                     }
                     final TrustManager trustManager = trustManagers[0];
                     return (X509TrustManager)trustManager;
@@ -115,6 +117,31 @@
         }
     }
 
+    /**
+     * Suffix for the trust manager error: how many managers are X509 ones, which factory made them
+     * and what key store it was given.
+     */
+    private static String describeTrustSetup(final TrustManagerFactory factory, final KeyStore keyStore,
+            final TrustManager[] trustManagers) {
+        int x509Count = 0;
+        for (final TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                x509Count++;
+            }
+        }
+        String entryCount;
+        try {
+            entryCount = String.valueOf(keyStore.size());
+        } catch (KeyStoreException e) {
+            // Only a detail is lost here; throwing would hide the error being described.
+            entryCount = "unknown";
+        }
+        return " (X509 managers: " + x509Count + " of " + trustManagers.length
+                + ", algorithm: " + factory.getAlgorithm()
+                + ", provider: " + factory.getProvider()
+                + ", key store: " + keyStore.getType() + " with " + entryCount + " entries)";
+    }
+
     /** The provided value, under the name the interceptors call. */
     public final Object get() {
         return getValue2();
